The adapter checks "is there anything to show" in three places, written three different ways, and it does the row-to-style lookup inline inside getItemViewType. That lookup includes the rule that rows past the end of compList borrow its last entry. This makes the one rule that ties datas to compList hard to find and easy to get subtly wrong when someone touches it next. The emptiness check and the style lookup should each live in one place, with the fallback rule documented there. Behaviour must not change: same view types, same row counts, same clearing in setData.

The adapter has two parallel lists. datas decides how many rows exist and what each row shows. compList decides each row's style. The style decides the view type that onCreateViewHolder passes to MoreComponentView. Today getItemViewType does everything in one block. It checks that datas is non-null and non-empty, clamps position to compList.size()-1 when compList is shorter, and compares the entry's getCompStyle() with the literal "ComList9". The comment explaining the fallback, with its five-rows-three-styles example, sits inside that block.

The same "datas has rows" test is spelled three ways. getItemViewType uses datas!=null&&datas.size() > 0. getItemCount uses the negated form null==datas || 0==datas.size() inside a ternary. setData uses this.datas != null && this.datas.size() > 0 before clearing. They mean the same thing, but a reader has to check that they do. The clamping rule is the one piece of real logic that links the two lists, and it is buried in a method whose job is only to map a style to a type. The getItemViewType block also reassigns its own parameter, so the later super.getItemViewType(position) call receives the clamped index rather than the row position. That looks meaningful, but it is not: the base RecyclerView.Adapter implementation ignores its argument and returns 0.

My plan is to give each idea one home. A private hasData() holds the non-null, non-empty test. getItemViewType, getItemCount and setData all use it. A private styleFor(int position) does the clamp and returns the CompListBean for a row, and it carries the comment about the fallback. The magic "ComList9" becomes a named constant next to FOLLOW_TYPE, so the pairing of style and type reads in one spot. getItemViewType then shrinks to recording mPosition, one condition, and the two returns. It no longer overwrites its parameter.

I considered folding setData into addData as well, since both fill the lists. They differ in ways a caller could notice, though. setData copies datas but keeps compList by reference, and it leaves compList alone when given an empty list. addData creates fresh lists only on its first call and adds compList whenever datas is non-null. Merging them would change aliasing and null behaviour for MorePageActivity, which calls both. So I leave their bodies alone apart from the emptiness check. I also keep mPosition and count as they are, since they are package-visible or set through public methods.

Edge cases stay exactly where they were. If datas is empty or null, hasData() is false and no compList lookup happens, as before. If compList is null while datas has rows, styleFor throws a NullPointerException on compList.size(), just as the inline code did. If compList is empty, the index becomes -1 and get(-1) throws IndexOutOfBoundsException, the same as today. I do not add guards there, because that would change what callers get and is outside this cleanup. FOLLOW_STYLE.equals(...) keeps the null-safe order of the old literal comparison, so a null compStyle still falls through to the base type.

Take an example with five rows and three styles ["ComList1", "ComList5", "ComList9"]. Today, getItemViewType(4) clamps 4 to 2, reads "ComList9" and returns FOLLOW_TYPE. With the new lines, styleFor(4) computes index 2, returns the same bean, and the method returns FOLLOW_TYPE. getItemViewType(1) reads "ComList5" in both versions and returns super.getItemViewType(...), which is 0 whatever argument it gets. For row counts, a null datas gives getItemCount() 0 before and after. An empty list gives 0 before and after. Three rows give 3 before and after.

In setData, the clear branch still runs only when the current list exists and has rows. Calling setData(emptyList, x) on a populated adapter still empties datas in place, keeps the old compList reference and notifies. Nothing else in the file has to change. onBindViewHolder still binds datas.get(position), so its comment about rows keeping their own bean stays true. The addData comment about index i matching still holds, because addData is untouched.

A test should pin down the parts that are easy to break. Positions beyond compList's end must resolve to the last style, so five rows with a last style of "ComList9" give FOLLOW_TYPE at positions 3 and 4. getItemCount must return 0 for both a null and an empty datas. setData with an empty list must clear existing rows while leaving compList in place, which a follow-up addData relies on.

@@ -41,21 +41,17 @@
 
     int mPosition;
     private final int FOLLOW_TYPE = 0;
+    // compStyle value that selects FOLLOW_TYPE
+    private static final String FOLLOW_STYLE = "ComList9";
 
     @Override
     public int getItemViewType(int position) {
         // Records the position last passed here.
         mPosition = position;
-        if (datas!=null&&datas.size() > 0) {
-            // compList may be shorter than datas; fall back to its last entry
-            position =compList.size()<=position?compList.size()-1:position;
-            // For example, with five rows and three styles, positions 3 and 4 both read index 2.
-            if ("ComList9".equals(compList.get(position).getCompStyle())) {
-                return FOLLOW_TYPE;
-            }
+        if (hasData() && FOLLOW_STYLE.equals(styleFor(position).getCompStyle())) {
+            return FOLLOW_TYPE;
         }
         return super.getItemViewType(position);
-
     }
 
     @Override
@@ -86,14 +82,31 @@
     public int getItemCount() {
         // The row count comes from datas, so setData and addData decide it, and setCount only
         // forces a refresh.
-        return (null==datas || 0==datas.size()) ? 0 : datas.size();
+        return hasData() ? datas.size() : 0;
+    }
+
+    /**
+     * True when there is at least one row to show.
+     */
+    private boolean hasData() {
+        return datas != null && datas.size() > 0;
+    }
+
+    /**
+     * The compList entry that styles the row at position. compList may be shorter than datas, so
+     * positions past its end fall back to its last entry: with five rows and three styles,
+     * positions 3 and 4 both read index 2.
+     */
+    private MainPageBean.DataBean.CompListBean styleFor(int position) {
+        int index = compList.size() <= position ? compList.size() - 1 : position;
+        return compList.get(index);
     }
 
     public void setData(List<HomeContentBean> datas,List<MainPageBean.DataBean.CompListBean> compList) {
         // A null or empty list clears the current rows in place and leaves compList as it was.
         // Otherwise datas is copied and compList is kept by reference.
         if (datas == null || datas.size() == 0) {
-            if (this.datas != null && this.datas.size() > 0) {
+            if (hasData()) {
                 this.datas.clear();
             }
         } else {
